The single-meta copies of farol ranges and parameters can only add missing rows. A destination row with the same FAROL or NOMEPAR keeps its old values, and extra rows survive. The multi-meta export already accepts a substituir option. Copying into one meta should accept it too, so that a meta can be made an exact copy of another.

Today copiaFaroisMeta and copiaParametroMeta load the origin meta's rows and then look each one up in the destination by primary key. They create a row only when that lookup throws FinderException. So a destination FAROL or NOMEPAR that already exists keeps its old EXPFAROL/ORDEMAVAL or TIPO/LISTA/FONTE/VALOR, and rows that exist only in the destination stay. The only way to get an exact copy is the export operations with substituir, which take a list of destinations. That is awkward when there is just one destination.

I will follow the export methods closely. Each copy method reads an optional boolean substituir from the metas element with XMLUtils.getAttributeAsBoolean, the same way export reads it from params. When it is true, the method calls removeByCriteria with a FinderWrapper on NUMET = nuMetDest. The rest of the loop stays as it is. After the removal every lookup fails, so every source row is created. I considered overwriting matching rows in place, but that would leave destination-only rows and would add a second code path that export does not have.

I place the removal after the source collection is loaded, as export does. If nuMetDest equals nuMetOrig, the source VOs are then already in memory and are probably recreated, instead of both sides being wiped before the read. An absent substituir should read as false, as export already treats it, so requests that callers send today behave exactly as before. Any failure in the removal already goes through throwExceptionRollingBack in the existing catch. The doc comments, which say existing rows are never overwritten, need the exception added.

Take origin farois 1, 2 and 3, and a destination that holds 2 with an old EXPFAROL plus 5. Without substituir, rows 1 and 3 are created, 2 keeps its old values, and 5 remains. That is today's result. With substituir="S", the destination ends with exactly 1, 2 and 3 carrying the origin's EXPFAROL and ORDEMAVAL, and 5 is gone. A test should pin down both outcomes, and the same pair for parameters keyed by NOMEPAR.

@@ -158,7 +158,8 @@
 
 	/**
 	 * Copies the FaixaFarol rows of meta nuMetOrig to meta nuMetDest, carrying FAROL, EXPFAROL and
-	 * ORDEMAVAL. A destination row with the same FAROL is kept unchanged, not overwritten.
+	 * ORDEMAVAL. A destination row with the same FAROL is kept unchanged, not overwritten, unless
+	 * substituir is true, in which case every FaixaFarol of nuMetDest is deleted before the copy.
 	 */
 	public void copiaFaroisMeta(ServiceContext ctx) throws MGEModelException {
 		JapeSession.SessionHandle hnd = null;
@@ -174,6 +175,12 @@
 			// Ordering by ORDEMAVAL creates the rows in evaluation order.
 			finder.setOrderBy("this.ORDEMAVAL");
 			Collection<?> faroisOrig = dwfEntityFacade.findByDynamicFinderAsVO(finder);
+			// The source rows are read before the removal, as in exportaFaroisMeta.
+			boolean substituirParams = XMLUtils.getAttributeAsBoolean(metasElement, "substituir");
+			if (substituirParams)
+				dwfEntityFacade.removeByCriteria(new FinderWrapper("FaixaFarol", "this.NUMET = ?", new Object[]{
+					nuMetDest
+				}));
 			Iterator<?> ite = faroisOrig.iterator();
 			while (ite.hasNext()) {
 				DynamicVO farolOrigVO = (DynamicVO)ite.next();
@@ -200,7 +207,8 @@
 
 	/**
 	 * Uses the same pattern as copiaFaroisMeta for ParametroMeta, keyed by NUMET and NOMEPAR.
-	 * TIPO, LISTA, FONTE and VALOR are copied only into parameters the destination lacks.
+	 * TIPO, LISTA, FONTE and VALOR are copied only into parameters the destination lacks, unless
+	 * substituir is true, in which case every ParametroMeta of nuMetDest is deleted first.
 	 */
 	public void copiaParametroMeta(ServiceContext ctx) throws MGEModelException {
 		JapeSession.SessionHandle hnd = null;
@@ -215,6 +223,11 @@
 			});
 			finder.setOrderBy("this.NOMEPAR");
 			Collection<?> parametrosOrig = dwfEntityFacade.findByDynamicFinderAsVO(finder);
+			boolean substituirParams = XMLUtils.getAttributeAsBoolean(metasElement, "substituir");
+			if (substituirParams)
+				dwfEntityFacade.removeByCriteria(new FinderWrapper("ParametroMeta", "this.NUMET = ?", new Object[]{
+					nuMetDest
+				}));
 			Iterator<?> ite = parametrosOrig.iterator();
 			while (ite.hasNext()) {
 				DynamicVO parametroOrigVO = (DynamicVO)ite.next();
